Deep-link parsing fails outright when the configured base URL has a path with no slash at the end. A base URL ending in `/v1/` works, but the same one ending in `/v1` makes Retrofit throw before any request is sent, so the calling flow gets an exception and no resource. The slash carries no meaning for whoever configures the URL, so both spellings should reach the same service, including when a query or fragment follows the path. Base URLs that work today must keep working exactly as they do, and malformed ones must still be rejected.

`fetchParsedURLForCore` hands its `baseUrl` argument straight to `retrofit.baseUrl(baseUrl)`. The comment above that call already states the consequence: Retrofit throws on a malformed URL, and also on one whose path lacks a trailing slash. These are two different situations. A malformed URL cannot be used at all, while a missing slash leaves no doubt about which service is meant. Today both end in an `IllegalArgumentException`, raised while the Retrofit builder is being configured. The request is never sent and `emit(response.toResource())` is never reached.

Retrofit insists on the slash because of how relative URLs resolve: without it, the last path segment of the base is replaced by the endpoint instead of being kept. Its check is therefore useful, and I don't want to work around it. I want to give it the form it expects. The right spot is the call to `retrofit.baseUrl`, since this function takes the URL as a plain string and every caller passes through it. Asking each caller to add the slash would leave the same trap open for the next one.

The simplest fix would be to append a slash whenever the string doesn't end in one, but that goes wrong once something follows the path. For `https://host/v1?lang=en` it would put the slash inside the query, and the path would still end in `v1`, so Retrofit would still throw. The slash has to go at the end of the path, which means just before the first `?` or `#`, or at the end of the string if neither occurs. Parsing into OkHttp's `HttpUrl` would also work, but the way to call the parser from Kotlin differs between OkHttp 3 and 4, so a small string helper avoids depending on the version.

Take `https://host/v1`. Under the present lines Retrofit receives it as it is and throws. With the helper there is no `?` or `#`, so the path runs to the end of the string, its last character is `1`, and Retrofit receives `https://host/v1/`. For `https://host/v1?lang=en` the first delimiter is at index 15, so the result is `https://host/v1/?lang=en`. For `https://host/v1/` the helper returns the original string, so Retrofit gets exactly what it gets now.

Several inputs that are accepted today need care. OkHttp ignores whitespace around a URL, so `https://host/v1/` followed by a space is valid now. Looking only at the last raw character would turn it into a different path, so the helper trims before it inspects the path. OkHttp also treats a backslash as a path separator, so a path ending in one already counts as finished and must not gain an empty segment. A bare `https://host` becomes `https://host/`, which is the same URL to OkHttp.

Malformed input should keep failing. An empty path part is returned untouched, and a string with an unsupported scheme or no host is not made valid by an extra slash, so Retrofit still rejects it. I leave `endPoint` alone. An endpoint with a leading slash probably resolves from the host root, depending on how `IRestApiService` declares that parameter, and changing that could send existing requests elsewhere. The comment above the `baseUrl` call needs rewording, because a missing slash no longer makes Retrofit throw there, and the function should document what it accepts.

A test should go through `fetchParsedURLForCore` against a local mock server, because the helper is private. It should use the same base with and without the final slash and check that both requests arrive at the same path and that each emits one resource. Further cases should cover a query after an unfinished path, a trailing space after a finished path, and a string that is not a URL, which must still throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a new OkHttp client and Retrofit service on every call, sends the deep-link body to the
- * given endpoint, and emits the converted response into the calling flow.
+ * given endpoint, and emits the converted response into the calling flow. The base URL may be
+ * given with or without a slash at the end of its path.
  */
 package app.deeplink
 
@@ -20,6 +21,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.logging.HttpLoggingInterceptor as VideoHttpLogConfig
 
+/**
+ * Sends [deepLinkUrlBody] to [endPoint] under [baseUrl] and emits the converted response.
+ *
+ * The path of [baseUrl] may end with or without a slash: "/v1" and "/v1/" reach the same service,
+ * also when a query or fragment follows the path.
+ *
+ * @throws IllegalArgumentException if [baseUrl] is malformed; no request is sent in that case.
+ */
 suspend fun FlowCollector<Resource<*>>.fetchParsedURLForCore(
     baseUrl: String,
     context: Context,
@@ -50,8 +59,9 @@
     val retrofit = Retrofit.Builder()
 
     retrofit.addConverterFactory(GsonConverterFactory.create())
-    // Retrofit throws on a malformed base URL or one whose path lacks a trailing slash.
-    retrofit.baseUrl(baseUrl)
+    // Retrofit accepts only a base URL whose path ends in a slash, so a missing one is added first.
+    // A malformed base URL still makes it throw.
+    retrofit.baseUrl(baseUrl.withTrailingPathSlash())
     retrofit.addCallAdapterFactory(CallAdapterFactories.create())
     retrofit.client(httpClientBuilder.build())
 
@@ -60,3 +70,21 @@
 
     emit(response.toResource())
 }
+
+/**
+ * Returns this URL with a slash at the end of its path, placed before any query or fragment.
+ * A URL whose path already ends in a separator is returned unchanged.
+ */
+private fun String.withTrailingPathSlash(): String {
+    // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+    val url = trim()
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+
+    // OkHttp reads a backslash as a path separator too.
+    if (path.isEmpty() || path.endsWith('/') || path.endsWith('\\')) {
+        return this
+    }
+    return path + "/" + url.substring(pathEnd)
+}
